The lock-app install test promises that both the menu entry's second tap and the done notification hand the downloaded file to the package installer. Only the entry's intent is really checked, though. For the notification, the test compares just the data URI and never looks at the action, the MIME type or the read grant. The comment speaks of a single notification, but nothing asserts that there is only one. The notification's intent should meet the same installer checks as the entry's, including reading the right bytes through the provider, and exactly one notification should exist.

Today the test downloads a seven-byte archive, taps the lock-app menu entry a second time and takes the next started activity as the installer intent. On that intent it checks four things: the action is `Intent.ACTION_VIEW`, the type is the package-archive MIME type, the read-grant bit is set under a mask, and the content resolver opens the data URI to exactly the bytes put on the server. Then it fetches the first posted notification and compares only the data of its content intent with the installer intent's data.

That last comparison is much weaker than the header claims. Suppose the notification's pending intent wrapped a bare intent with the right URI but no action, no type and no read grant. The URI would match and the test would pass, yet tapping that notification would start nothing useful. Suppose instead the manager posted a progress notification and then a separate done notification. Then `get(0)` would quietly pick whichever came first, and the comment "The single notification is the done one" would never be checked.

The natural fix is to run the same checks on both intents. I will move the action, type, grant-bit and byte checks into one private static helper that takes a context, an intent and the expected bytes. The entry's intent and the notification's saved intent both go through it. This keeps the two paths identical by construction. Copying the four assertions a second time would invite them to drift apart, for example if someone later adjusts the MIME string in one place only.

The helper needs a context only to reach the content resolver. `launcher` is the activity and is already used for `getContentResolver()`, so passing it as a `Context` works without new dependencies. The helper has to declare `throws Exception` because `openInputStream` and `readAllBytes` throw checked exceptions. The existing comment about leaving the stream open moves with those lines, since it still applies. Nothing is closed now either, so the notification path opens a second stream on the same URI and leaves it open for the same reason.

For the notification count I will hold the result of `getAllNotifications()` in a `List<Notification>` and assert its size is 1 before taking the first element. That needs an import of `java.util.List` next to the existing `java.util.Map` import. The comment above that block is rewritten so it no longer just asserts "the single notification" but describes what is now checked. The final equality between the two intents' data stays. Both intents opening the same bytes would already be implied, but equal URIs are the stronger statement that they point at the same provider entry.

Take the current case, where the second tap starts a view intent with the archive type, the read grant and a provider URI that reads back as P, K, 3, 4, 9, 8, 7. Under the present lines the entry checks pass, and the notification passes as long as its saved intent has that URI. Under the new lines the entry passes in the same way. The notification's saved intent must also carry the view action, the archive type and the grant bit, and its URI must open to those seven bytes. If the done notification's pending intent lacked the read grant, the present test would pass while the new one would fail on the masked flag comparison.

Now take two notifications, say a leftover progress one plus the done one. Today the test reads the first and may pass or fail depending on ordering and whether that first one has a content intent at all. With the new lines it fails at once, with an expected count of 1 against the actual 2. That makes the comment's claim a real check.

Edge cases: the helper is private and static, so no other test can depend on it. The test method keeps its name, so runners and filters keep finding it. The `@Before`/`@After` cleanup of the manager's instance and the provider's `sCache` does not change. Both intents are read within one test, so they share the provider state that test built. The checks are not loosened anywhere: every assertion the entry intent met before, it still meets through the helper, and the notification only gains assertions.

The file header also says both paths are checked. I will reword it so it says plainly that both intents get the same set of checks: action, package-archive type, read grant and the bytes behind the provider URI. The class comment and the cleanup method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that a finished lock-app download is handed to the package installer through the app's
- * FileProvider. It checks both the menu entry's second tap and the done notification's content
- * intent. The statics of DownloadManager and FileProvider are cleared before and after each test,
+ * FileProvider. The menu entry's second tap and the done notification's content intent get the
+ * same checks: view action, package-archive type, read grant, and the bytes behind the provider
+ * URI. The statics of DownloadManager and FileProvider are cleared before and after each test,
  * so that a task or cached path from another test cannot be reused.
  */
 package com.briravia.wp8launcher;
@@ -22,6 +23,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -71,19 +73,31 @@
 
         entry.performClick();
         Intent install = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertHandsToInstaller(launcher, install, apk);
+
+        // There is exactly one notification, the done one. Its pending intent is an installer
+        // intent of its own, carrying the same provider URI as the entry's.
+        List<Notification> notifications = shadowOf((NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, notifications.size());
+        Intent fromNotification = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertHandsToInstaller(launcher, fromNotification, apk);
+        assertEquals(install.getData(), fromNotification.getData());
+    }
+
+    /**
+     * Checks that the intent opens the package installer on the given bytes: a view action with
+     * the package-archive type, a read grant on its URI, and a URI that the content resolver
+     * opens to exactly those bytes.
+     */
+    private static void assertHandsToInstaller(Context context, Intent intent, byte[] expected) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
         // The mask checks that the read-grant bit is set, whatever other flags are present.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The installer reads the file through the app's provider. The stream stays open: closing
         // it needs java.io opened to Robolectric on this JDK.
-        InputStream in = launcher.getContentResolver().openInputStream(install.getData());
-        assertArrayEquals(apk, in.readAllBytes());
-
-        // The single notification is the done one. Its pending intent carries the same provider
-        // URI as the installer intent.
-        Notification done = shadowOf((NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals(install.getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
+        InputStream in = context.getContentResolver().openInputStream(intent.getData());
+        assertArrayEquals(expected, in.readAllBytes());
     }
 }
